The liveness config builder accepts values the SDK cannot use and then fails late, silently, or with a bare exception. A null language or null sequence throws an exception with no message, and only after the field has already been overwritten. A sequence containing null stages is accepted. A NaN threshold slips past the later 0–1 range checks, and a negative online timeout is taken as is. The builder should reject these values when the setter is called, with a message naming the parameter and the bad value. A rejected call should leave the config as it was.

The builder writes each setter's argument straight into the shared `DnConfig` and, for most setters, into `dnLog` as well. Nothing is checked at that point. Range checking happens later, when the liveness manager receives the built config. There it tests the glare and liveness thresholds with `value < 0 || value > 1` and the motion and ready timeouts with `< 0`. That division of work is sensible, but it leaves several gaps that only the builder can close cleanly.

The first gap is NaN in the float thresholds. Every ordered comparison with NaN is false, so `NaN < 0 || NaN > 1` is false and a NaN threshold passes the manager's check as valid. Take `setLivenessThreshold(Float.NaN)`. Today it stores NaN in the config and in `con_scoreThreshold`, and passes validation. From there it probably reaches the detector, where any score compared against it gives a meaningless answer. With the change the call throws `IllegalArgumentException` with the message "livenessThreshold must be a number, but was NaN", and nothing is stored. The same applies to the over-dark and over-glare thresholds. The over-dark threshold probably isn't range-checked downstream at all, which makes the early rejection more useful there.

I deliberately reject only NaN, not values outside 0 to 1. Out-of-range thresholds are already caught by the manager, probably with its own reporting path. Throwing from the builder for them would change how those existing mistakes surface, and the task is to close the hole, not to move the check. A small private static helper in the builder holds the NaN test and message, so the three setters share one wording and each passes its own parameter name.

The second gap is the online timeout. The motion and ready timeouts are checked for negatives downstream, but the online timeout is not in that list. A negative value is also quietly rewarded: the permission callback sets `uploadRetryAllowed` from `getOnlineTimeOutMillis() <= 5000L`, so `setOnlineTimeOutMillis(-1)` stores -1, logs -1, and turns upload retry on. With the change that call throws `IllegalArgumentException` with "onlineTimeOutMillis must not be negative, but was -1". Zero remains allowed, since it isn't negative, and nothing in these lines says zero is unusable. The int cast into the log stays exactly as it is. Its wrapping for huge values is documented and only affects the log.

The third gap is null handling in `setSequence` and `setLanguage`. Both already fail on null, but badly. In `setSequence` the assignment `dnConfig.sequence = sequence` runs first, and the exception comes afterwards from inside `setCon_queue`. In `setLanguage` the field is set to null before `language.name()` throws. In both cases the exception gives the caller no clear hint of which argument was wrong. If the caller catches it and keeps using the builder, the config is left holding null. `getLanguage()` would then return null, and iterating `getSequence()` would fail somewhere else entirely.

For these two I keep the exception type as `NullPointerException`. Callers who already catch it keep working. I only move the check before any assignment and give it a message. `Objects.requireNonNull` does exactly that and is standard library, so it needs an import of `java.util.Objects`. The language message points at `Language.SYSTEM`, which the constructor already uses as the default, because that is almost always what a caller passing null meant.

`setSequence` also needs to reject null elements. A list like `Arrays.asList(BLINK, null)` is accepted today. The manager iterates the sequence stage by stage, probably switching on each stage, so a null element would fail deep in detection setup with no link back to the config call. I walk the list once with a for-each loop and an index counter, rather than `get(i)`, so a linked list is not walked repeatedly. The error is a `NullPointerException` naming the index, for example "sequence element at index 1 is null". An empty list is still accepted and still logs an empty queue, as the existing comment says; rejecting it would be a separate decision.

The check happens only at call time. The list is still stored by reference, so a caller who inserts a null into it afterwards bypasses the check. Copying the list would prevent that, but it would change the documented by-reference behaviour that other code may rely on. So I keep the reference and say in the comment that validation happens before anything is stored.

Ordering matters in every touched setter. The validation runs first, then the config field, then the `dnLog` field. A rejected call therefore leaves both the config and the log exactly as they were. This matters because `build()` returns the same mutable instance, so a half-applied setter would leak straight into a config that may already be in use.

Comments that the change makes false need fixing. The `setSequence` comment says a null list "throws in setCon_queue", and the `setLanguage` comment says a null language "throws NullPointerException at name()". Both now throw earlier with a message and leave state untouched, so both comments are rewritten. I also add `@throws` lines to the javadoc of each setter that can now throw, so the contract is visible from the call site.

Nothing changes for values callers rightly pass today. `DnConfig.builder().build()` calls no setter, so the defaults are untouched. Any finite threshold, any non-negative online timeout, any non-null language and any non-null sequence of non-null stages behave exactly as before, including what is written to `dnLog`.

A test should pin down five things. NaN on each of the three threshold setters throws `IllegalArgumentException`, and the getter afterwards still returns the default, such as 0.85 for the liveness threshold. `setOnlineTimeOutMillis(-1)` throws and `getOnlineTimeOutMillis()` stays 10000, while 0 is accepted. `setLanguage(null)` throws `NullPointerException` and `getLanguage()` still returns `SYSTEM`. `setSequence(null)` and a list with a null at index 1 both throw, the latter mentioning index 1, and `getSequence()` keeps the builder default of BLINK, MOUTH, NOD, YAW. An empty list is still accepted.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description:Custom configuration for liveness detection SDK, using Builder pattern.
@@ -137,6 +138,19 @@
             // afterwards change the built config.
             return dnConfig;
         }
+
+        /**
+         * Rejects a threshold that is NaN. Every comparison with NaN is false, so a range check
+         * such as {@code value < 0 || value > 1} would let it through unnoticed.
+         *
+         * @param name  Parameter name, used in the error message.
+         * @param value Threshold value to check.
+         */
+        private static void checkThreshold(String name, float value) {
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException(name + " must be a number, but was NaN");
+            }
+        }
         /**
          * Enable/disable random order of liveness detection
          *
@@ -179,8 +193,10 @@
          *
          * @param overDarkThreshold Over-dark threshold.
          * @return DnConfigBuilder
+         * @throws IllegalArgumentException if overDarkThreshold is NaN.
          */
         public DnConfigBuilder setOverDarkThreshold(float overDarkThreshold) {
+            checkThreshold("overDarkThreshold", overDarkThreshold);
             dnConfig.overDarkThreshold = overDarkThreshold;
             dnConfig.dnLog.setCon_overDarkThreshold(overDarkThreshold);
             return this;
@@ -191,8 +207,10 @@
          *
          * @param overGlareThreshold Over-glare threshold.
          * @return DnConfigBuilder
+         * @throws IllegalArgumentException if overGlareThreshold is NaN.
          */
         public DnConfigBuilder setOverGlareThreshold(float overGlareThreshold) {
+            checkThreshold("overGlareThreshold", overGlareThreshold);
             dnConfig.overGlareThreshold = overGlareThreshold;
             dnConfig.dnLog.setCon_overGlareThreshold(overGlareThreshold);
             return this;
@@ -203,8 +221,10 @@
          *
          * @param livenessThreshold Liveness detection score threshold, default: 0.85.
          * @return DnConfigBuilder
+         * @throws IllegalArgumentException if livenessThreshold is NaN.
          */
         public DnConfigBuilder setLivenessThreshold(float livenessThreshold) {
+            checkThreshold("livenessThreshold", livenessThreshold);
             dnConfig.livenessThreshold = livenessThreshold;
             dnConfig.dnLog.setCon_scoreThreshold(livenessThreshold);
             return this;
@@ -242,8 +262,13 @@
          *
          * @param onlineTimeOutMillis Online detection timeout, unit: milliseconds.
          * @return DnConfigBuilder
+         * @throws IllegalArgumentException if onlineTimeOutMillis is negative.
          */
         public DnConfigBuilder setOnlineTimeOutMillis(long onlineTimeOutMillis) {
+            if (onlineTimeOutMillis < 0) {
+                throw new IllegalArgumentException("onlineTimeOutMillis must not be negative, but was "
+                        + onlineTimeOutMillis);
+            }
             dnConfig.onlineTimeOutMillis = onlineTimeOutMillis;
             // The int cast applies here too. The long value is what PermissionCallback compares
             // with 5000.
@@ -256,10 +281,20 @@
          *
          * @param sequence Custom liveness detection action sequence, sequence list, such as DNStage.NOD, DnStage.YAW, DNStage.MOUTH, DnStage.BLINK.
          * @return DnConfigBuilder
+         * @throws NullPointerException if sequence or any of its elements is null.
          */
         public DnConfigBuilder setSequence(List<DnConstant.DnStage> sequence) {
-            // The list is stored by reference, and later changes to it show in the config. A null
-            // list throws in setCon_queue. An empty list logs an empty queue.
+            // The list is stored by reference, and later changes to it show in the config. It is
+            // checked before anything is stored, so a rejected list leaves the config unchanged.
+            // An empty list logs an empty queue.
+            Objects.requireNonNull(sequence, "sequence must not be null");
+            int index = 0;
+            for (DnConstant.DnStage stage : sequence) {
+                if (stage == null) {
+                    throw new NullPointerException("sequence element at index " + index + " is null");
+                }
+                index++;
+            }
             dnConfig.sequence = sequence;
             dnConfig.dnLog.setCon_queue(sequence);
             return this;
@@ -305,11 +340,14 @@
         /**
          * @param language Language, default: system default
          * @return DnConfigBuilder
+         * @throws NullPointerException if language is null.
          */
         public DnConfigBuilder setLanguage(DnConstant.Language language) {
+            // A null language is rejected before anything is stored, so the config keeps its
+            // previous language. The enum constant name is what gets logged.
+            Objects.requireNonNull(language,
+                    "language must not be null; use DnConstant.Language.SYSTEM to follow the system");
             dnConfig.language = language;
-            // A null language throws NullPointerException at name(). The enum constant name is
-            // what gets logged.
             dnConfig.dnLog.setCon_lang(language.name());
             return this;
         }
